On Android 11 and above, asking for storage access can send the user to the system settings page. When they turn on all-files access there and come back, nothing happens: the action they asked for never runs, and they have to start it again by hand. A request made while the permission prompt is still up is also ignored, even if access has been granted by then.

Returning with access granted should carry on with the most recently requested action, exactly once per visit, and leave no prompt on screen. Returning without access should run nothing.

On the all-files branch, when no prompt is already showing, the helper has two outcomes. If Environment.isExternalStorageManager() is already true, showAllFilesAccessDialog invokes onSuccessCallback at once. If not, it shows an AppOpsPermissionDialog whose confirm action calls openAllFilesSettings, and that function ends in a plain activity.startActivity(intent). Nothing in either function looks at access again after the settings page opens.

That is the cause of the main problem. startActivity gives no signal when the user comes back, so the callback stored by requestStoragePermission just sits in its field. It can only run if somebody makes another request, and that request replaces it first. The user has done everything asked of them and sees no effect.

There is a second, smaller hole in the same function. The first thing showAllFilesAccessDialog does is return if the dialog is showing, before it asks whether access is held. Whether the dialog closes itself on confirm is decided in its own class, and I expect it does, but this code should not depend on that. If the prompt is still up when access arrives, every later request is swallowed.

Two cases make this concrete. In the first, isExternalStorageManager() is false, the user confirms, switches access on and presses back. Today the callback runs zero times. With the new behaviour the return is observed, the check gives true, and the callback runs once. In the second, isShowing is true and isExternalStorageManager() is also true when a request comes in. Today the function returns at the first condition and runs nothing; afterwards it closes the prompt and runs the callback.

To learn about the return I want an activity result rather than a resume hook. A resume observer would fire for every resume of the activity, including ones unrelated to settings, and I would need extra state to tell them apart. Both AuditFragmentAssistant and AuditFragmentHome create their own helper from requireActivity(), so several helpers may share one activity. A result goes only to the helper that opened the page, which is the scoping I need.

The result code itself is of no use. A settings page generally reports a cancelled result whatever the user toggled, so treating anything but OK as a refusal would break the feature. On return I ignore the result and ask Environment.isExternalStorageManager() again, the same question the request asks at the start.

How to register matters too. The convenience method registerForActivityResult refuses registration once the activity has started, and a helper created from a fragment may well be initialised later than that. Registering directly with activity.activityResultRegistry, without a lifecycle owner, is allowed at any time. The activity must be a FragmentActivity subclass, since the fragments obtain it by casting requireActivity(), so the registry is available on it.

The price of that route is that I own the cleanup and have to supply a key. I register only when the page is about to open and unregister when the result arrives, so a helper that never visits settings registers nothing for it. The key carries a random UUID because two helpers on the same activity must not overwrite each other's registration. It also keeps the requirement to call init as it is: this path needs nothing extra set up there.

The launcher field then does a second job. While it is non-null a visit is in progress, so openAllFilesSettings returns early if confirm is tapped twice in quick succession. Without that, two pages could open and two results would come back, running the callback twice. Clearing the field before checking access means a later attempt starts clean. If the intent does not resolve, the existing toast appears and the field stays null, so confirm can be tried again.

The check for held access, closing the prompt and running the callback belong together, and both the request and the return need them. I put them in one private function that reports whether access was there. showAllFilesAccessDialog calls it first and stops if it returns true; only then does it look at isShowing and build a new dialog. The return handler calls the same function and ignores the answer, because coming back without access should simply do nothing.

I close the dialog before invoking the callback, since the callback may start another activity and a leftover window over it would be confusing. The dialog already answers show() and isShowing, so dismiss() is almost certainly the ordinary platform method. I guard it with isShowing and then drop the reference, which makes the case where the dialog has already closed itself harmless.

If a second request arrives while the prompt is up and access is still missing, requestStoragePermission has already stored the newer callback and the existing prompt stays. On return the newer action runs, in line with the rule that the latest caller wins. If the activity is recreated while settings is open, the new helper has a different key and no stored callback, so nothing runs on its behalf; the user asks again, as they do now. Restoring a lambda across recreation is not possible here.

Callers will notice one difference: the block passed to requestStoragePermission can now run later, when the user returns. AuditFragmentAssistant passes a block that calls loadUIState(), and AuditFragmentHome passes startActivityBlock, so both are actions the user is waiting for. It still has to be checked whether AuditFragmentAssistant also refreshes itself on resume, in which case loadUIState() could run twice; that is probably harmless for a state load. I want the public function to document this timing, and the header comment to mention the return.

Tests should pin the number of calls to the callback. Returning with access gives one call even when the result is cancelled; returning without access gives none, and a following request shows the prompt again. Two confirms before the return should open one page and give one call. A request made with the prompt up and access held should give one call and leave the prompt closed. Access held from the start should still call back immediately without opening any page, and an unresolvable intent should still give only the toast.

@@ -1,7 +1,8 @@
 /*
  * Asks for storage access before running a caller's callback, and chooses between two paths. On
  * the branch that WeiXinCleanHelper.isAndroid11OrAbove selects, it checks all-files access and
- * otherwise shows a dialog that opens the system settings page. On the other branch it checks read
+ * otherwise shows a dialog that opens the system settings page. When the user comes back from that
+ * page with access granted, the waiting callback runs. On the other branch it checks read
  * and write storage permissions and launches the runtime request with an explanation dialog. init
  * must run first, because the launcher and dialog are lateinit. Denials are counted per helper;
  * once there are two, they are saved under "read_permissions_frequency", so later requests that
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
@@ -27,12 +29,16 @@
 import com.bytedance.android.libui.utils.WeiXinCleanHelper
 import com.bytedance.android.libui.widget.dialog.AppOpsPermissionDialog
 import com.bytedance.android.libui.widget.dialog.PermissionDescriptionDialog
+import java.util.UUID
 
 class PermissionHelper(private val activity: BaseActivity<*>) {
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var descriptionDialog: PermissionDescriptionDialog
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
+
+    // Set only while the user is on the all-files settings page; null means no visit is in progress.
+    private var allFilesSettingsLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionRequestCount: Int = 0
 
     private var onSuccessCallback: (() -> Unit)? = null
@@ -68,18 +74,41 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun showAllFilesAccessDialog() {
+        // When all-files access is already held, the callback runs at once, even if the prompt of
+        // an earlier request is still up.
+        if (runCallbackIfAllFilesGranted()) {
+            return
+        }
         // 检查是否已经显示了权限提示弹框
         if (appOpsPermissionDialog != null && appOpsPermissionDialog!!.isShowing) {
             return
         }
-        // When all-files access is already held, the callback runs at once. Otherwise the dialog's
-        // confirm action opens the settings page.
-        if (Environment.isExternalStorageManager()) onSuccessCallback?.invoke()
-        else {
-            appOpsPermissionDialog = AppOpsPermissionDialog(activity, confirmText = {
-                openAllFilesSettings()
-            }).apply { show() }
-        }
+        // The dialog's confirm action opens the settings page.
+        appOpsPermissionDialog = AppOpsPermissionDialog(activity, confirmText = {
+            openAllFilesSettings()
+        }).apply { show() }
+    }
+
+    /**
+     * Closes the prompt and runs the stored callback when all-files access is held. Returns false,
+     * and does nothing, when it is not.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun runCallbackIfAllFilesGranted(): Boolean {
+        if (!Environment.isExternalStorageManager()) {
+            return false
+        }
+        // The prompt goes first, since the callback may open another screen.
+        dismissAppOpsPermissionDialog()
+        onSuccessCallback?.invoke()
+        return true
+    }
+
+    private fun dismissAppOpsPermissionDialog() {
+        appOpsPermissionDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        appOpsPermissionDialog = null
     }
 
     private fun hasStoragePermissions() =
@@ -95,10 +124,37 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun openAllFilesSettings() {
+        // A second tap on confirm must not open the page twice, or the callback would run twice.
+        if (allFilesSettingsLauncher != null) {
+            return
+        }
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        if (intent.resolveActivity(activity.packageManager) != null) launchAllFilesSettings(intent)
         else Toast.makeText(activity, "请打开设置", Toast.LENGTH_LONG).show()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun launchAllFilesSettings(intent: Intent) {
+        // Registering with the registry directly works in any lifecycle state, but leaves the
+        // unregistering to us. The key is random because several helpers can share one activity.
+        val launcher = activity.activityResultRegistry.register(
+            "PermissionHelper#${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onReturnFromAllFilesSettings()
+        }
+        allFilesSettingsLauncher = launcher
+        launcher.launch(intent)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun onReturnFromAllFilesSettings() {
+        allFilesSettingsLauncher?.unregister()
+        allFilesSettingsLauncher = null
+        // The settings page does not report the user's choice in its result code, so access is
+        // checked again here. Without access nothing runs.
+        runCallbackIfAllFilesGranted()
     }
 
     private fun checkPermissionsAndRequest() {
@@ -154,6 +210,11 @@
         ).show()
     }
 
+    /**
+     * Runs onSuccess once storage access is held. That is at once when access is already there,
+     * and otherwise after the user grants it, which includes coming back from the all-files
+     * settings page with access turned on. It does not run when the user refuses.
+     */
     fun requestStoragePermission(onSuccess: () -> Unit) {
         // Each call replaces the stored callback, so only the most recent caller's action runs on
         // a later grant.
